Replacing the student pages in the pager adapter always throws every page away, even when the new list contains the very same fragments in the same places. Adding one tab at the end therefore tears down the others, and a user loses scroll position and whatever a page had loaded. A page whose fragment stays at the same position should survive the replacement untouched. Pages that are dropped, swapped for another fragment or moved should still be rebuilt. As a consequence, a plain data-changed notification should no longer rebuild pages that are still valid.

setFragments treats every replacement as a total one. If the adapter holds any fragments, it puts all of them into one remove transaction, commits it, executes it at once, and only then copies in the caller's elements. It never looks at the incoming list before removing. On the other side, getItemPosition answers POSITION_NONE for whatever object it is given, so the pager is told that every page it holds is gone.

Those two behaviours reinforce each other, and fixing only one does not help. If I keep a fragment in the FragmentManager but still answer POSITION_NONE, the pager detaches and reattaches it, and its view is built again. If I answer a real position but still remove the fragment, the pager keeps a page whose fragment has already left the manager, which means an empty page. So the removal and the reported position have to change together.

The question is what counts as the same page. The simplest idea is to keep any fragment that appears in both lists, wherever it stands. That clashes with how FragmentPagerAdapter works: it finds a fragment again through a tag built from the item id, and by default that id is the position. A fragment that moves from position 0 to position 1 would still carry the tag for 0, and the pager would look up the wrong one. Stable ids per fragment would get around this, but the tags also survive in the saved state of the FragmentManager. A freshly created adapter would have to hand out the same ids again, or restored fragments would turn up under the wrong tab. I prefer the narrower rule: a fragment is kept only if the new list holds the same instance at the same index. The ids stay as they are, and so does the lookup after a restore.

Take an adapter holding A and B, given the list A, B, D. Under the present lines both A and B go into the transaction, and a later notification gets POSITION_NONE for each, so two unchanged pages are rebuilt just because a third arrives. Under the new lines nothing is collected for removal, no transaction is opened, and getItemPosition returns 0 for A and 1 for B as long as they are added. Only D has to be created.

Now take A and B replaced by B and A. The comparison finds B where A was and A where B was, so both are removed, exactly as happens today. Here getItemPosition needs care, because A is in the new list at index 1 and a bare indexOf would report it as a live page there. Since it has just been taken out of the manager, isAdded is false, and the method answers POSITION_NONE so the pager adds it again. Checking isAdded is better than remembering which fragments were moved in the last call: if setFragments runs twice before the pager is notified, the second call sees identical lists and such a record would be empty, while isAdded still tells the truth.

A shorter list works through the bounds check. Going from A, B, C to A, index 1 and index 2 are past the end of the new list, so B and C are removed and A stays. An object that is not in the list at all, such as an instance the FragmentManager has restored by itself, gets -1 from indexOf and therefore POSITION_NONE, the same answer it gets now.

The commit handling stays as it is. The removal is still a single transaction, still committed with commitAllowingStateLoss and executed immediately, and an exception is still printed before the list is replaced. A null argument still throws, though it may now do so in the comparison before anything is removed, so the remark that blames addAll needs new wording. The description at the top of the file also has to change, because it says all old fragments are removed and every position is POSITION_NONE.

One effect reaches callers. Anyone who calls notifyDataSetChanged purely to force all pages to be rebuilt will find that valid pages now stay. That is the point of the change, but whether some screen relies on the old effect still has to be checked.

Tests should pin down the appended, shortened, swapped and reordered cases, looking both at which fragments leave the FragmentManager and at what getItemPosition returns. I also want one that calls setFragments twice with the reordered list before any notification and expects POSITION_NONE for both fragments, and one that passes an identical list and expects no transaction at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a replaceable list of student fragments and reads each tab title from its
- * fragment. Replacing the list first removes the old fragments from the FragmentManager given to
- * the constructor and applies that removal at once, so the pager cannot find and reuse them. Every
- * position is reported as POSITION_NONE, so the pager rebuilds its pages from the new list.
+ * fragment. Replacing the list first removes the fragments that the new list does not hold at the
+ * same position from the FragmentManager given to the constructor. That removal is applied at once,
+ * so the pager cannot find and reuse them, and they are reported as POSITION_NONE, so the pager
+ * rebuilds those pages. A fragment that stays at its position keeps its page.
  */
 package com.mitera.bradelia.module.main.adapter;
 
@@ -37,14 +38,20 @@
         setFragments(fragments);
     }
 
+    /**
+     * Replaces the pages. A fragment that stands at the same position in the old and the new list
+     * is left alone in the FragmentManager, so its page survives. The caller still has to call
+     * notifyDataSetChanged for the pager to pick up the new list.
+     */
     public void setFragments(List<GListStudentFragment> fragments) {
-        // 原来的 Fragment 存在时先移除
-        if (this.fragments.size() > 0){
-            // All old fragments are removed in one transaction. commitAllowingStateLoss allows
+        // 原来的 Fragment 不在原位置时先移除
+        List<Fragment> replaced = getReplacedFragments(fragments);
+        if (replaced.size() > 0){
+            // They are all removed in one transaction. commitAllowingStateLoss allows
             // this even after the host's state has been saved, and executePendingTransactions
             // applies it before the new list is installed.
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment fragment : this.fragments){
+            for (Fragment fragment : replaced){
                 ft.remove(fragment);
             }
             // An exception from committing or executing is printed and swallowed, so the list is
@@ -57,8 +64,8 @@
             }
         }
         // The caller's elements are copied into this adapter's own list, so later changes to the
-        // caller's list do not reach the adapter. The argument must not be null, because addAll
-        // would throw.
+        // caller's list do not reach the adapter. The argument must not be null, because both the
+        // comparison above and addAll would throw.
         this.fragments.clear();
         this.fragments.addAll(fragments);
     }
@@ -78,8 +85,34 @@
         return LList.getCount(fragments);
     }
 
+    /**
+     * Reports the position of a page that the pager can keep, and POSITION_NONE for a page that it
+     * has to drop or rebuild.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return FragmentPagerAdapter.POSITION_NONE;
+        int position = fragments.indexOf(object);
+        // A moved fragment is in the new list, but setFragments has taken it out of the
+        // FragmentManager, so the pager has to add it again.
+        if (position < 0 || !((Fragment) object).isAdded()){
+            return FragmentPagerAdapter.POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Collects the current fragments that the new list does not hold at the same position. The
+     * pager finds a fragment by a tag built from its position, so a fragment that has only moved
+     * is collected too and is added again under its new position.
+     */
+    private List<Fragment> getReplacedFragments(List<GListStudentFragment> newFragments) {
+        List<Fragment> replaced = new ArrayList<>();
+        for (int i = 0; i < this.fragments.size(); i++){
+            Fragment fragment = this.fragments.get(i);
+            if (i >= newFragments.size() || newFragments.get(i) != fragment){
+                replaced.add(fragment);
+            }
+        }
+        return replaced;
     }
 }
